The dog and the chickens in the second story level always react to the first player, even in a multiplayer game where another player is standing right next to them and the first player is far away. The level already has a hook meant to pick the player nearest to an NPC, but it just returns the first player, and the per-frame NPC update passes the first player directly. NPCs should react to whichever player is closest to them. The level should also offer a way to keep the old first-player-only behaviour for scripted moments.

Today the NPC handling in this level takes two paths, and both end at the first player. In `step`, each NPC gets `playerNearestTo(npc.getX(), npc.getY())`, but that method ignores its coordinates and returns `players.get(0)`; its comment admits this. In `update`, the loop at the end calls `npc.update(delta, players.get(0))` without going through the helper at all. With one player nothing is wrong. With two or more, a chicken pecking next to the second player still reacts to the first one, who may be far across the level.

The fix belongs in `playerNearestTo`, because `step` already calls it with the NPC's position. I make it do what its name says: measure each player against the given point and return the closest one. Then I route the `update` loop through the same method, so both the physics step and the per-frame update agree on which player an NPC is dealing with. Without that second change, an NPC could step relative to one player and animate or update relative to another.

For the distance I use the centre of each player's `character.getRect()`, because this level already works with that rectangle in its exit checks, interaction overlap and `calculateDistance`. I could have used `getCenterOfGravity()`, which the camera follows. But that is only ever passed straight to `camera.move` here, so its exact type is less certain than the rectangle's. The NPC side uses `getX()`/`getY()`, which is probably the body position. That is close enough for comparing players against each other, since every player is measured against the same point.

`calculateDistance` already computes centre-to-centre distance between two rectangles. Instead of writing the square-root formula a second time, I add a small private helper that measures from a rectangle's centre to a point, and `calculateDistance` delegates to it with the player rectangle's centre. Results for the interaction search stay the same. While I am there, I correct the worked example in its comment: a 2x2 rectangle at (3,3) has its centre at (4,4), not (4,5). The example now uses a player at (3,4), so the stated centres and the answer of 5 line up.

The option: a scripted level may want the NPCs to stay tied to the first player. An example is the stretch where player one is being walked out of the house by the `Goal`. So I add a field that defaults to tracking the nearest player, and a public setter that returns the level. This matches the chaining style the camera setters already use in the constructor. When the option is off, `playerNearestTo` returns the first player exactly as it does today.

Edge cases. With a single player, the loop is skipped and the first player comes back, so single-player behaviour is identical. On an exact tie, only a strictly smaller distance replaces the current best, so the player earlier in the list wins. That keeps the result stable from frame to frame instead of flickering. The list is assumed non-empty, as the existing `players.get(0)` calls in `update` already assume. I do not filter out dead players. The level counts live players through `numOfLivePlayers()`, but I do not want to guess at the liveness flag on `Player`. That is probably worth a follow-up once it is checked how death is represented.

A worked example, with two players. Player 0's rectangle is at (0,0) with size 1x2, so its centre is (0.5,1). Player 1's rectangle is at (16,0), also 1x2, so its centre is (16.5,1). A chicken sits at (17,0). Under the present lines, both `step` and `update` hand the chicken player 0. Under the new lines, player 0 is sqrt(16.5² + 1²), about 16.53 away, and player 1 is sqrt(0.5² + 1²), about 1.12 away, so the chicken gets player 1. With the option switched off, it gets player 0 again.

A second example covers a tie. If both player centres are exactly 3 units from the dog, the first player in the list is returned, the same as today.

What stays untouched: the camera still follows the first player. That is a separate decision about split or shared screens, and it is not what this option is about. The house trigger, the exit counting and the interaction path only change in that `calculateDistance` now delegates to the helper and returns the same values. I also extend the class header comment with a sentence on how NPCs pick a player and on the option to restrict them.

A test should pin down several things. With one player, `playerNearestTo` returns that player for any point. With two players, it returns the one whose rectangle centre is closer to the point. Ties go to the lower index. When the option is disabled, it returns the first player regardless of distance. `calculateDistance` should still give 5 for a 2x2 sensor at (0,0) and a 2x2 player rectangle at (3,4).

@@ -6,7 +6,8 @@
  * reaches the house exit, the outdoor scene becomes visible, the quake starts and the player is
  * walked left, after which the house collapses. The camera follows the first player, and the quake
  * offset is added after the follow step so the shake does not build up in the stored camera
- * position.
+ * position. The dog and chickens react to whichever player is nearest to them, unless the level is
+ * set to tie them to the first player only.
  */
 package com.norbevex.tremors.levels;
 
@@ -48,6 +49,9 @@
 	Array<NPC> npcs;
 	House house;
 	Quake q;
+	// When true, each NPC reacts to the player nearest to it; when false, always to the first
+	// player.
+	private boolean npcsTrackNearestPlayer = true;
 	
 	public StoryLevel2(World world, int level, ArrayList<Player> players, GameWorld gWorld) {
 		super(world, level, players, gWorld);
@@ -108,7 +112,30 @@
 		}
 	}
 	private Player playerNearestTo(float x, float y) {
-		return players.get(0); // currently always the first player
+		Player nearest = players.get(0);
+		// With the option off, or with a single player, the first player is used.
+		if(!npcsTrackNearestPlayer || players.size()<2){
+			return nearest;
+		}
+		float nearestDistance = distanceToCentre(nearest.character.getRect(), x, y);
+		for(int i=1;i<players.size();i++){
+			Player p = players.get(i);
+			float distance = distanceToCentre(p.character.getRect(), x, y);
+			// Only a strictly smaller distance wins, so on a tie the earlier player is kept.
+			if(distance<nearestDistance){
+				nearestDistance = distance;
+				nearest = p;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Chooses whether the NPCs react to the player nearest to them (the default) or always to the
+	 * first player.
+	 */
+	public StoryLevel2 setNpcsTrackNearestPlayer(boolean track) {
+		npcsTrackNearestPlayer = track;
+		return this;
 	}
 
 	@Override
@@ -165,7 +192,7 @@
 		camera.position.x += q.x;
 		camera.position.y += q.y;
 		for(NPC npc : npcs){
-			npc.update(delta, players.get(0));
+			npc.update(delta, playerNearestTo(npc.getX(),npc.getY()));
 		}
 
 	}
@@ -236,13 +263,17 @@
 	}
 	private float calculateDistance(Rectangle sensorRect,Rectangle playerRect) {
 		// Returns the distance between the two rectangle centres; for example, a sensor at (0,0)
-		// size 2x2 and a player at (3,3) size 2x2 have centres (1,1) and (4,5), giving sqrt(9+16)
+		// size 2x2 and a player at (3,4) size 2x2 have centres (1,1) and (4,5), giving sqrt(9+16)
 		// = 5.
-		float x1 = sensorRect.x+sensorRect.width/2;
-		float y1 = sensorRect.y+sensorRect.height/2;
 		float x2 = playerRect.x+playerRect.width/2;
 		float y2 = playerRect.y+playerRect.height/2;
-		return (float) Math.sqrt(Math.pow(x2-x1, 2)+Math.pow(y2-y1,2));
+		return distanceToCentre(sensorRect, x2, y2);
+	}
+	private float distanceToCentre(Rectangle rect, float x, float y) {
+		// Distance from the centre of rect to the point (x,y).
+		float cx = rect.x+rect.width/2;
+		float cy = rect.y+rect.height/2;
+		return (float) Math.sqrt(Math.pow(x-cx, 2)+Math.pow(y-cy,2));
 	}
 	private Array<Interactible> getNearbyInteractiveObjs(PlayerCharacter p) {
 		Array<Interactible> nearbyObjs = new Array<Interactible>();
